Filling a sign row takes two separate calls, one for the time and one for the title. Nothing handles an entry that has no time: the time view stays visible and empty, and on a reused row it can still show the previous entry's time or visibility. The binding should offer a single way to fill a row from one entry. When no time is given, that call should hide the time view, and show it again when a time is present. There should also be a way to reset the row before reuse, so no stale text or visibility carries over.

The binding holds a ConstraintLayout root and two TextViews, `time` and `title`, found by `tv_time` and `tv_title`. Apart from inflating and binding, it only exposes those two public fields and `getRoot`. So every place that shows a sign entry has to set the text on both views itself, and it has to decide on its own what to do when an entry has no time.

That is where the gap lies. Row bindings like this are usually reused as a list scrolls. If one caller sets `time` to "09:30" for an entry and the next entry has no time, a simple `time.setText(...)` with an empty value leaves a blank TextView in the row. If some caller hid the view for one entry and forgot to show it again for the next, a later entry that does have a time stays invisible. Every caller has to remember both the text and the visibility, so the rule for "no time" belongs next to the views it governs.

I want one instance method that takes the time text and the title text and applies both. Title text is set as given, and null clears it, which is what `TextView.setText` does with null. For the time, I use `TextUtils.isEmpty`, which treats null and zero-length alike. On an empty value the time text is cleared and the view set to `View.GONE`. Otherwise the text is set and the view set back to `View.VISIBLE`. Setting the visibility in both branches matters. It makes the call independent of whatever state the row was left in, which is the whole point for recycled rows.

I choose GONE over INVISIBLE because an invisible view still takes room in the row. A gone view in a ConstraintLayout probably collapses, so the title is not left beside an empty slot. The exact visual result depends on the constraints in the layout file, which I am not touching. The binding only decides visibility, not arrangement.

I also add a small reset method that calls the fill method with two nulls. That leaves both texts empty and the time view gone. A caller can run it when a row is detached or before it is filled again. It is deliberately just a thin wrapper, so the reset and the empty-time case cannot drift apart.

I leave the public `time` and `title` fields, the constructor, `inflate` and `bind` untouched. Any code that sets the views directly keeps working exactly as now. `bind` still looks up `tv_time` first, then `tv_title`, and still throws the same NullPointerException text naming the first missing id. The new methods never change a view's visibility unless they are called, so a row bound and filled the old way looks the same as before. The only new import is `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. I also update the header comment to mention the fill helper, and add a line to the `time` field's comment saying it is hidden when there is no time to show. Without that, a reader of the field would not know its visibility can change.

For example, filling a row with "09:30" and "Morning check-in" sets the time view's text to "09:30" and makes it visible, and the title shows "Morning check-in". Filling the same row next with "" and "Leave" clears the time text and hides the view, and the title shows "Leave". Today, doing the second step by hand with only `setText("")` would leave the time view visible and empty. Filling it a third time with "18:00" and "Evening check-out" makes the time view visible again, with no extra call from the caller.

Edge cases are limited. A time string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that behaviour rather than trimming, since the caller's formatting is not this class's business. Spanned text passes through unchanged because the parameters are CharSequence. Both parameters are marked @Nullable to match how the file already annotates nullability.

A test should inflate or bind a row and pin down the visibility switch. With an empty time the view is GONE, with a non-empty time it is VISIBLE, and a non-empty call after an empty one restores visibility. The test should also check that the reset method leaves both texts empty and the time view GONE, and that the title text always matches what was passed.

@@ -1,9 +1,12 @@
 /*
  * Binds a sign list item: a ConstraintLayout root holding a time TextView and a title TextView.
  * bind looks up tv_time, then tv_title, and throws naming the first one that is absent.
+ * setSign fills both views from one entry and hides the time view when there is no time;
+ * clear resets the row before it is reused.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
     /**
      * 时间
+     * Hidden (GONE) by setSign when there is no time to show.
      */
     @NonNull
     public final TextView time;
@@ -42,6 +46,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one sign entry. The title is set as given; null clears it. When
+     * timeText is null or empty the time view is cleared and set to GONE, otherwise it gets the
+     * text and is set back to VISIBLE, so a reused row never keeps the previous entry's state.
+     */
+    public void setSign(@Nullable CharSequence timeText, @Nullable CharSequence titleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(timeText)) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(timeText);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the row to its empty state: both texts cleared and the time view GONE.
+     */
+    public void clear() {
+        setSign(null, null);
     }
 
     @NonNull
